The page view repeats three of its bitmap provider's queries as abstract methods: the top visible line, the last visible line, and whether the current page is the last one. The provider already answers each of these, so every view implementation has to write the same one-line forwarding. The base view should answer them from its provider by default. Implementations should still be able to override them, and existing callers must keep getting the same results.

The view class declares `getTopLineInCurrentVisiblePage`, `getLastLineInCurrentVisiblePage` and `isCurrentPageTheLastPage` as abstract. `BitmapProvider` declares methods with exactly the same names, parameters and return types. The page position lives in the provider, since it owns `getCurrentPageIndex` and `positionCurrentPage`. So the natural implementation of each view method is to ask `getBitmapProvider()`. The class already does this for the continuous-curl flag in `setContinousCurl`. The abstract declarations push that trivial forwarding onto every subclass, and the two copies of the contract can drift apart.

I will make these three methods concrete in the base class, each forwarding to `getBitmapProvider()`, and drop their abstract declarations. A subclass such as `ContinuousDoubleSideCurlView`, which implements `getLastLineInCurrentVisiblePage` itself, still overrides the new method, so its own logic wins. A subclass that only forwards can now drop that code. Callers that call these methods on a `CurlablePageView` reference are not affected: the signatures and visibility stay the same.

I leave some neighbours alone on purpose. `setCurrentIndex` looks like it could forward to the provider's `setCurrentPageIndex`, but a view changing its page probably also has to reposition or redraw, so the two do not mean the same thing. `getTopBookmarkedLineInCurrentVisiblePage` has no counterpart in the provider. `getPageDimension` and the page rectangles describe the view's own geometry. Only the three exact one-to-one matches move into the base class.

The new defaults behave like `setContinousCurl` when no provider is in place. What happens then depends on what `getBitmapProvider()` returns. If it returns null, the call fails just as the curl-flag setter would. The class comment currently says the continuous-curl forwarding is the only concrete behaviour, which becomes false, so I will reword it to list the forwarded queries as well. The existing comment on `setContinousCurl` stays accurate. A test should pin two things. First, a view subclass that does not override these methods returns exactly what a stub provider reports. Second, a subclass that does override them keeps its own answer.

Take a provider whose current page is its last one and whose top visible line has id 42. Today a view subclass must implement `isCurrentPageTheLastPage` and `getTopLineInCurrentVisiblePage` itself, or it does not compile. With the new defaults, such a subclass returns true and the line with id 42 straight from the provider. `ContinuousDoubleSideCurlView` still returns whatever its own `getLastLineInCurrentVisiblePage` computes. Existing subclasses already implement all three methods, so their results do not change.

@@ -3,8 +3,9 @@
  * along with the callback types around it. Page bitmaps, line lookups and page positioning come
  * from a BitmapProvider, which subclasses receive through setBitmapProvider or
  * setBitmapProviderAsync. Curl progress, initialization and size changes are reported through
- * observer interfaces registered on the view. The only concrete behaviour forwards the
- * continuous-curl flag to the provider, so a provider has to be in place first.
+ * observer interfaces registered on the view. The concrete behaviour forwards the continuous-curl
+ * flag and the visible-line and last-page queries to the provider, so a provider has to be in
+ * place first; subclasses may override those queries.
  */
 package com.search.gurbani.views;
 
@@ -122,10 +123,7 @@
     abstract public void setAnchorPageAsCurrent();
     abstract public boolean setCurrentPageContainingLine(Line line);
     abstract public boolean setCurrentPageContainingBookmark(Bookmark bookmark);
-    abstract public Line getTopLineInCurrentVisiblePage();
-    abstract public Line getLastLineInCurrentVisiblePage();
     abstract public BookmarkedLine getTopBookmarkedLineInCurrentVisiblePage();
-    abstract public boolean isCurrentPageTheLastPage();
     abstract public boolean isOnLastPage(Bookmark bookmark);
     abstract public Pair<Integer, Integer> getPageDimension();
     abstract public RectF getRightPageRectangle();
@@ -142,6 +140,29 @@
     public void setContinousCurl(boolean continousCurl) {
         getBitmapProvider().setContinuousCurl(continousCurl);
     }
+
+    /**
+     * Top line of the page currently on screen, as reported by the bitmap provider.
+     * Subclasses that track the visible page themselves may override it.
+     */
+    public Line getTopLineInCurrentVisiblePage() {
+        return getBitmapProvider().getTopLineInCurrentVisiblePage();
+    }
+
+    /**
+     * Last line of the page currently on screen, as reported by the bitmap provider.
+     * Subclasses that track the visible page themselves may override it.
+     */
+    public Line getLastLineInCurrentVisiblePage() {
+        return getBitmapProvider().getLastLineInCurrentVisiblePage();
+    }
+
+    /**
+     * Whether the bitmap provider's current page is its last one.
+     */
+    public boolean isCurrentPageTheLastPage() {
+        return getBitmapProvider().isCurrentPageTheLastPage();
+    }
     abstract public void requestContentLayout(final boolean delayed);
 
     abstract public void setEnableTouchPressure(boolean touchToSpeed);
